The test for the recent chats mapper hardly checks how groups get their names. The stubbed room source gives the same name whatever room it is asked about, and the only answer under test holds a single group. A mapper that looks up the wrong room would still pass, and nothing says what a group is called when its room has no known name. We want the test to show that each group carries the name of its own room, and that the server's name stays when the room lookup fails. Otherwise a chat list with mislabelled groups could go unnoticed.

The `rooms` stub implements `getGroupName(groupJid: JID)` as a plain `Result.success("Team room")`, so it never reads its argument. The `users` stub just above it is stricter, because its JID overload answers only when the localpart is `bob` and fails otherwise. The existing answer contains one group, `g17`, with an empty server name, and the expected entry is named "Team room". That proves the room source's name reaches the list, but not that the mapper asked about the right room.

Two gaps follow from this. First, a mapper that passed the JID of some other entry, or resolved one room name and reused it for every group, would still produce "Team room" for `g17`. Second, the room lookup cannot fail in this test at all, so the result for a group whose room is unknown is not pinned. For users the matching case is already covered: the comment on Ann's entry says nobody else names her, so the server's name stays.

The stub has to depend on its argument before any new case means something. I make it answer "Team room" for `g17`, "Book club" for `g18`, and a failure for every other localpart. Under the present stub a lookup for `g18@conference.example.org` gives "Team room"; under the new one it gives "Book club". A lookup for `bob@conference.example.org` also gives "Team room" today and will give a failure. The existing test keeps its expectation, since `g17` still resolves to "Team room". I could record the requested JIDs in a list and assert on that instead, but this would tie the test to how often and in what order the mapper calls the source. Distinct names show the same mistake in the mapped result, which is what the rest of the test compares.

The new case has three groups. `g18` comes first with 1 unread event and `g17` second with none, both with empty server names, so a mapper that reused the first room name would call `g17` "Book club" and fail. Putting `g18` before `g17` also means the expected order is the server's and not an alphabetical one. The third group has the localpart `bob`, the server name "Road trip" and 3 unread events. Its room lookup fails, so the entry should stay "Road trip".

I pick `bob` for that third group on purpose. It is the one localpart the `users` stub knows, so if the mapper ever fell back to the user source for a group, the entry would take the stubbed user's name and the comparison would fail. With any other localpart both sources would fail and the mix-up would stay hidden.

One combination I leave out is a group with a non-empty server name whose room does have a name. The present test only shows the room name replacing an empty server name, so which of the two should win there is not settled by it. The fallback to "Road trip" is probably how the mapper already behaves, because the server's name is then the only name there is, but running the test has to confirm it. If it fails, the mapper is what needs attention.

Both tests now need to turn a JSON text into a `RecentChatsApiEntity`, so I put the Gson call in a small private `parse` function and let the existing test use it with its JSON unchanged. The comment at the top of the file says that every group gets the same room name, which stops being true, so it has to state that only `g17` and `g18` resolve. It also speaks of one expected list, and there will be two. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how RecentChatDsMapper turns a parsed getRecentChats answer into SimpleRecentChat
  * entries, with the name sources stubbed. Users resolve a name only for the JID whose localpart is
- * bob, and every group gets the same room name. The expected list keeps the server's order and
- * unread counts.
+ * bob, and groups only for the localparts g17 and g18. The expected lists keep the server's order
+ * and unread counts.
  */
 package com.cyvalor.core.data.repository.recents_chats.datasource.remote.mapper
 
@@ -33,21 +33,31 @@
         override suspend fun getUserName(jid: JID) =
             if (jid.localpart == "bob") Result.success("Bob Brown") else Result.failure(Exception("unknown"))
     }
+
+    /**
+     * Each known room has a name of its own, so a group's name tells which room was looked up.
+     */
     private val rooms = object : GroupNameDataSource {
-        override suspend fun getGroupName(groupJid: JID) = Result.success("Team room")
+        override suspend fun getGroupName(groupJid: JID) = when (groupJid.localpart) {
+            "g17" -> Result.success("Team room")
+            "g18" -> Result.success("Book club")
+            else -> Result.failure<String>(Exception("unknown"))
+        }
     }
+
+    private fun parse(json: String): RecentChatsApiEntity =
+        Gson().fromJson(json, RecentChatsApiEntity::class.java)
 
     @Test
     fun chatsAreKnownByLoginOrGroupIdAndNamedAsTheAppKnowsThem() = runBlocking {
         // Ann's localpart carries the escaped "\40", which the mapper turns back into "@" in her
         // chat id. The group's chat id is its localpart g17, and its empty server name gives way
         // to the room name.
-        val answer = Gson().fromJson(
+        val answer = parse(
             """{"Chats":[
               {"jid":"bob@example.org","name":"bob","isGroup":false,"unread":2,"ts":1700000000},
               {"jid":"ann\\40corp.org@example.org","name":"Ann","isGroup":false,"unread":0,"ts":1690000000},
-              {"jid":"g17@conference.example.org","name":"","isGroup":true,"unread":5,"ts":1680000000}]}""",
-            RecentChatsApiEntity::class.java
+              {"jid":"g17@conference.example.org","name":"","isGroup":true,"unread":5,"ts":1680000000}]}"""
         )
 
         assertEquals(
@@ -60,4 +70,24 @@
             RecentChatDsMapper(users, rooms).map(answer)
         )
     }
+
+    @Test
+    fun groupsAreNamedByTheirOwnRoomOrElseByTheServer() = runBlocking {
+        // No room is known for the last group, though its localpart is that of a known user.
+        val answer = parse(
+            """{"Chats":[
+              {"jid":"g18@conference.example.org","name":"","isGroup":true,"unread":1,"ts":1700000000},
+              {"jid":"g17@conference.example.org","name":"","isGroup":true,"unread":0,"ts":1690000000},
+              {"jid":"bob@conference.example.org","name":"Road trip","isGroup":true,"unread":3,"ts":1680000000}]}"""
+        )
+
+        assertEquals(
+            listOf(
+                SimpleRecentChat(name = "Book club", chatId = "g18", isGroup = true, unreadEventsCount = 1),
+                SimpleRecentChat(name = "Team room", chatId = "g17", isGroup = true, unreadEventsCount = 0),
+                SimpleRecentChat(name = "Road trip", chatId = "bob", isGroup = true, unreadEventsCount = 3),
+            ),
+            RecentChatDsMapper(users, rooms).map(answer)
+        )
+    }
 }
